The form detail screen spells out its setup twice over. Past forms and new forms each carry their own copy of the loading step, and every question type repeats the same row wiring, so a correction to one copy can easily miss the others. The screen also searches for the form again whenever its view is re-created, even though the form is already loaded and the result is thrown away. Loading should be described once and skip the search when a form is present, and row wiring should be described once. Users should see the same rows and answers as today.

onViewCreated carries two jobs written out longhand: getting the form into the view model, and telling the adapter how to show each kind of question. Both work today. The trouble is that each is expressed as near-identical copies, and the loading half does its searching before it asks whether a search is needed. I want to rewrite these two parts so that each rule stands in one place, without changing what a driver sees.

The loading half branches on formArgs.isPastForm. One branch searches CommonUtils.getPastForms().forms for the first entry whose createdDate equals formArgs.formDate; the other calls FormDetailHelper.findFormById with the form id. After that the branches are the same: the same test on response and viewModel.getFormDetailModel(), then the same loadForm call with the same five arguments. Only the source of response differs, yet the guard and the call are duplicated along with it.

That guard matters more than its size suggests. The comment beside it says a second loadForm would clear the question list and lose the answers given so far. A safeguard like that should not exist in two copies, because someone adjusting the condition for past forms could leave the new-form branch behind, and new forms are where answers are actually being typed. The explanation also sits only in the past-form branch, so a reader of the other branch gets no warning.

The order of the work is the second weakness. The view model is scoped to the fragment and outlives a re-created view, so on coming back to this screen the model is normally loaded already. The present lines still run the lookup, get a response, and only then notice that getFormDetailModel() is not null. The result is dropped. For past forms that means fetching the stored list and scanning it, which probably involves decoding saved data, for nothing.

Take a past form whose date matches the second of three stored entries. On the first view, the present code examines two entries, finds the match, sees a null model and loads. On a re-created view it examines the same two entries, finds the same match, sees a model and does nothing with it. With the check moved to the front, the first view behaves identically and the re-created one returns before getPastForms is called at all.

So loadFormOnce starts by returning if the model is present, then picks response from one of the two sources, returns if that is null, and makes the single loadForm call. When nothing matches, nothing is loaded, exactly as now. The guard is still open in that case, so the next view that is created searches again, which is also what happens today. I do not want to remember a failed search, since that would be new behaviour.

Joining the two sources in one if expression relies on both results being acceptable to loadForm. Both are already passed to it in the same position next to the isPastForm flag, so they very likely share a type and the expression needs no cast. This is the one spot where the compiler has the final word, and if it disagreed I would keep two calls behind one shared guard rather than force a conversion.

The row half has the same shape of problem on a larger scale. Seven model classes each get an AdapterItem, an onBind lambda that sets BR.fragment and then runs a FormDetailItemBinder, and an entry in itemTypes. The only things that vary are the class, the layout and the binder's number. Those numbers are what a reader needs to compare, and at present they sit near the end of long lines that are otherwise identical.

Selection questions are worse still, because form 14 uses binder kind 4 and all other forms use kind 6, and the code expresses that by building the whole item twice with the same layout. A reader has to compare the branches by eye to learn that only the number differs. For formId 14 the present lines give multi_selection_form_field_layout with kind 4, and for formId 15 the same layout with kind 6. Choosing just the number first gives those same two pairs and makes the difference plain.

registerQuestionRow takes the adapter, the model class, the layout and the binder kind, and does the three steps in the order they have now: setVariable first, then bind, with the entry stored under the class. The order inside the lambda has to stay, because the layout reaches the fragment through that variable. The parameter is Class<*>, since the map already accepts seven unrelated model classes as keys. A free-text question, for instance, still resolves to simple_form_input_layout and kind 3.

I considered creating the FormDetailItemBinder once per type and reusing it across rows, which would save an allocation on each bind. I am leaving that alone. It would be safe only if the binder keeps nothing between calls, and that still has to be checked. A new binder per bind is what the rows get today, and this rewrite is about stating the wiring once, not about altering object lifetimes.

Another option is a table of class, layout and kind that a loop walks through. It would need either a small type of its own or a Triple for each entry, and the form 14 rule would have to be worked into the table. Plain calls in onViewCreated read almost like a table anyway and leave room for the comment on that rule. I also keep the adapter creation and its comment where they are, because the point about sharing the view model's holder list belongs next to that line.

Nothing outside should notice. The adapter property is still assigned in onViewCreated right after the RecyclerView receives it, and other code that calls notifyDataSetChanged through it keeps working. Both new functions are private. The comment on viewModel says the load guard lives in onViewCreated, which stops being true, so it has to point at loadFormOnce, and the description at the top should say that a re-created view does not look the form up again.

Tests should pin three things. Re-creating the view with a loaded model must call neither lookup nor loadForm, and an answer already entered must survive. A first view must load once from the right source for both past and new forms, and an unmatched date must load nothing. For rows, each of the seven classes should map to its present layout and binder kind, with selection questions checked for form 14 and for one other form, since that is the only mapping that depends on the form.

@@ -1,7 +1,8 @@
 /*
  * Shows one form as a list of question rows where answers and photos are entered, and sends it.
  * onViewCreated loads the form into the view model once, either from the stored past forms or by
- * id. It then builds a MultiTypeAdapter directly over the view model's question list, picking each
+ * id; a re-created view finds it loaded and looks nothing up. It then builds a MultiTypeAdapter
+ * directly over the view model's question list, picking each
  * row's layout and FormDetailItemBinder kind by the row's model class. The resume observer, the
  * photo result callback and the selection result all redraw through that shared adapter. The
  * companion's static helpers take the fragment explicitly and handle date picking, photo lists,
@@ -78,7 +79,7 @@
     var adapter: MultiTypeAdapter? = null
     /**
      * Scoped to this fragment, so it outlives a re-created view while the fragment stays on the
-     * back stack; its loaded model is what the load guard in onViewCreated checks.
+     * back stack; its loaded model is what the guard in loadFormOnce checks.
      */
     val viewModel: FormDetailViewModel by viewModels()
     val ordersViewModel: OrdersViewModel by activityViewModels()
@@ -115,34 +116,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A past form is found in the stored past-form list by creation date: the first entry
-        // whose createdDate equals formDate is used, and with no match nothing is loaded.
-        if (formArgs.isPastForm) {
-            val formDate = formArgs.formDate
-            val response = CommonUtils.getPastForms().forms?.firstOrNull {
-                it?.formDetails?.data?.createdDate == formDate
-            }
-            // The null check keeps a re-created view from calling loadForm again, which would
-            // clear the question list and lose the answers given so far.
-            if (response != null && viewModel.getFormDetailModel() == null) {
-                viewModel.loadForm(
-                    response,
-                    formArgs.isPastForm,
-                    formArgs.form.indexList, formArgs.form.indexLineList,
-                    formArgs.form.imageLimit
-                )
-            }
-        } else {
-            val response = FormDetailHelper.findFormById(formArgs.form.formId)
-            if (response != null && viewModel.getFormDetailModel() == null) {
-                viewModel.loadForm(
-                    response,
-                    formArgs.isPastForm,
-                    formArgs.form.indexList, formArgs.form.indexLineList,
-                    formArgs.form.imageLimit
-                )
-            }
-        }
+        loadFormOnce()
 
         // Past forms are read-only here: there is no send button, and bindDescriptionInputEnabled
         // disables their description inputs.
@@ -153,43 +127,17 @@
         // redraw.
         val newAdapter = MultiTypeAdapter(viewModel.store.holder as ArrayList<Any>)
 
-        // Each model class maps to one layout and one binder kind; every onBind first sets this
-        // fragment as the row binding's fragment variable so the layout can reach it.
-        val freeTextType = AdapterItem(R.layout.simple_form_input_layout, null)
-        freeTextType.onBind = { holder -> holder.binding.setVariable(BR.fragment, this); FormDetailItemBinder(this, 3).bind(holder) }
-        newAdapter.itemTypes[FreeTextQuestionModel::class.java] = freeTextType
-
-        val dateTimeType = AdapterItem(R.layout.date_time_form_field_layout, null)
-        dateTimeType.onBind = { holder -> holder.binding.setVariable(BR.fragment, this); FormDetailItemBinder(this, 0).bind(holder) }
-        newAdapter.itemTypes[DateTimeQuestionModel::class.java] = dateTimeType
-
-        val dateType = AdapterItem(R.layout.date_form_field_layout, null)
-        dateType.onBind = { holder -> holder.binding.setVariable(BR.fragment, this); FormDetailItemBinder(this, 1).bind(holder) }
-        newAdapter.itemTypes[DateQuestionModel::class.java] = dateType
-
-        val timeType = AdapterItem(R.layout.time_form_field_layout, null)
-        timeType.onBind = { holder -> holder.binding.setVariable(BR.fragment, this); FormDetailItemBinder(this, 7).bind(holder) }
-        newAdapter.itemTypes[TimeQuestionModel::class.java] = timeType
-
-        val selectionType: AdapterItem
+        // Each model class maps to one layout and one binder kind.
+        registerQuestionRow(newAdapter, FreeTextQuestionModel::class.java, R.layout.simple_form_input_layout, 3)
+        registerQuestionRow(newAdapter, DateTimeQuestionModel::class.java, R.layout.date_time_form_field_layout, 0)
+        registerQuestionRow(newAdapter, DateQuestionModel::class.java, R.layout.date_form_field_layout, 1)
+        registerQuestionRow(newAdapter, TimeQuestionModel::class.java, R.layout.time_form_field_layout, 7)
         // Form 14 binds its selection rows with binder kind 4 and every other form with kind 6;
         // both use the same layout.
-        if (formArgs.form.formId == 14) {
-            selectionType = AdapterItem(R.layout.multi_selection_form_field_layout, null)
-            selectionType.onBind = { holder -> holder.binding.setVariable(BR.fragment, this); FormDetailItemBinder(this, 4).bind(holder) }
-        } else {
-            selectionType = AdapterItem(R.layout.multi_selection_form_field_layout, null)
-            selectionType.onBind = { holder -> holder.binding.setVariable(BR.fragment, this); FormDetailItemBinder(this, 6).bind(holder) }
-        }
-        newAdapter.itemTypes[SelectionQuestionModel::class.java] = selectionType
-
-        val dualType = AdapterItem(R.layout.dual_choice_layout, null)
-        dualType.onBind = { holder -> holder.binding.setVariable(BR.fragment, this); FormDetailItemBinder(this, 2).bind(holder) }
-        newAdapter.itemTypes[DualQuestionModel::class.java] = dualType
-
-        val photoType = AdapterItem(R.layout.photo_form_field_layout, null)
-        photoType.onBind = { holder -> holder.binding.setVariable(BR.fragment, this); FormDetailItemBinder(this, 5).bind(holder) }
-        newAdapter.itemTypes[PhotoQuestionModel::class.java] = photoType
+        val selectionKind = if (formArgs.form.formId == 14) 4 else 6
+        registerQuestionRow(newAdapter, SelectionQuestionModel::class.java, R.layout.multi_selection_form_field_layout, selectionKind)
+        registerQuestionRow(newAdapter, DualQuestionModel::class.java, R.layout.dual_choice_layout, 2)
+        registerQuestionRow(newAdapter, PhotoQuestionModel::class.java, R.layout.photo_form_field_layout, 5)
 
         binding.formFieldsRecyclerView.adapter = newAdapter
         adapter = newAdapter
@@ -216,6 +164,35 @@
     }
 
     /**
+     * Loads this screen's form unless the view model already holds one. The check comes first: a
+     * second loadForm would clear the question list and lose the answers given so far, and a
+     * re-created view has no use for the lookup either.
+     */
+    private fun loadFormOnce() {
+        if (viewModel.getFormDetailModel() != null) return
+
+        val response = if (formArgs.isPastForm) {
+            // A past form is found in the stored past-form list by creation date: the first entry
+            // whose createdDate equals formDate is used.
+            val formDate = formArgs.formDate
+            CommonUtils.getPastForms().forms?.firstOrNull {
+                it?.formDetails?.data?.createdDate == formDate
+            }
+        } else {
+            FormDetailHelper.findFormById(formArgs.form.formId)
+        }
+        // With no match nothing is loaded.
+        if (response == null) return
+
+        viewModel.loadForm(
+            response,
+            formArgs.isPastForm,
+            formArgs.form.indexList, formArgs.form.indexLineList,
+            formArgs.form.imageLimit
+        )
+    }
+
+    /**
      * Copies each photo into the app's private images folder as a new JPEG and records its name,
      * appending to the stored name list so earlier entries stay. A photo is read with
      * loadSavedImage by its name, falling back to decoding that name as a file path. If both give
@@ -252,6 +229,20 @@
         if (formPhotos.isNotEmpty()) {
             SPUtils.getInstance("").put("FORM_PHOTOS", CommonUtils.toJson(formPhotos), false)
         }
+    }
+
+    /**
+     * Shows questions of modelClass with the given layout and FormDetailItemBinder kind. Every
+     * bind first sets this fragment as the row binding's fragment variable so the layout can
+     * reach it.
+     */
+    private fun registerQuestionRow(rows: MultiTypeAdapter, modelClass: Class<*>, layoutId: Int, binderKind: Int) {
+        val rowType = AdapterItem(layoutId, null)
+        rowType.onBind = { holder ->
+            holder.binding.setVariable(BR.fragment, this)
+            FormDetailItemBinder(this, binderKind).bind(holder)
+        }
+        rows.itemTypes[modelClass] = rowType
     }
 
     companion object {
